A filter can report whether it is equal to another filter, and whether it places no limit at all, but it cannot tell whether it accepts everything another filter accepts. A filter of type ALL with custom type "notice" accepts every message that USER, "notice", senders [u1] accepts. Today nothing says so: the two filters are simply unequal. The wanted outcome is an exact answer, worked out from the settings alone, to whether one filter covers another. This lets the sync code reason about filters that overlap without assuming every filter is unrelated to the rest.

The class answers two questions about filters. It can say whether two filters are equal, and it can say whether a filter is a parent, meaning that isParent finds type ALL, no custom type and no senders. Between those two extremes there is a useful relation that nothing expresses: one filter may accept every message that another accepts. Callers that match chunks to filters only use equals, so the two filters (ALL, "notice", []) and (USER, "notice", [u1]) count as unrelated. In fact the first is a strict superset of the second. I want a package-private includes(MessageFilter other) that answers this from the three fields, with the same meaning that isValidMessage gives them.

The answer has to follow isValidMessage exactly, so I start from what that method does. A non-empty custom type requires an exact match. A non-empty sender list requires a UserMessage or FileMessage whose sender id is in the list, so it rejects every other message outright. USER, FILE and ADMIN each require the matching message class, and ALL requires nothing. Every "no limit" test is written as null-or-empty, because the JSON constructor can leave fields null if parsing stops partway.

That null-or-empty logic now appears in isParent and in isValidMessage, and it would appear a third time in the new method. I will pull it into two private helpers, hasCustomTypeLimit and hasSenderLimit, and use them in all three places. isParent keeps its meaning: ALL and no custom limit and no sender limit. The old if/return true/return false becomes a single boolean expression. In isValidMessage, mSenderUserIds.size() != 0 becomes !isEmpty() inside the helper, which is the same condition. The local customType variable is only a copy of mCustomType, so the helper can replace it without changing behaviour. Sharing the helpers keeps the covering test from drifting away from the acceptance test.

Now I work through the criteria one at a time. For type: if this filter is ALL, it covers any type. Otherwise the two types must be identical, and this is exact, not just cautious. Another filter with a different type, or with ALL, always accepts some message class that this one rejects. A sender limit narrows a filter to UserMessage and FileMessage together, never to just one of them, so it cannot close that gap. For custom type: if this filter has a limit, the other filter must have the very same string. An empty custom type on the other side accepts every custom type, and a different string accepts other messages. String.equals with a null argument just returns false, so an other filter left with a null custom type is handled.

Senders need the most care. If this filter has no sender limit, it covers any sender criterion. If it has one, the other filter must also have one, and each of its ids must appear in this list. An other filter with no sender limit accepts admin messages and messages from anyone, and this filter rejects both. Sender order plays no part here, just as in equals.

One combination defeats the criterion-by-criterion reasoning. A filter with type ADMIN and a non-empty sender list accepts nothing, because the sender check lets only UserMessage and FileMessage through and the type check lets only AdminMessage through. No message is both. An empty set is covered by every filter, so includes should answer true for such an other filter. Otherwise, for example, (USER, "", [u1]).includes((ADMIN, "", [u1])) would wrongly say false. I will add a small private acceptsNoMessage that expresses this condition, with a comment explaining why. includes checks it on the other filter before anything else. Java allows a private method to be called on another instance of the same class, so the helper can stay private.

I also considered building includes on top of equals, with an early return when the two filters are equal. equals calls mCustomType.equals without a null check. A filter left half-initialised by the JSON constructor could then throw where the new method should simply answer. The field-by-field checks already give true for equal filters, including sender lists that differ only in order, so equals adds nothing and I leave it out. A null argument returns false.

Two examples make the relation concrete. Take A = (ALL, "notice", []) and B = (USER, "notice", [u1]). Today A.equals(B) is false and neither isParent call is true, so the only answer available is "unrelated". With the new lines, A.includes(B) passes the type check because A is ALL. The custom types are both "notice", and A has no sender limit, so the result is true. B.includes(A) fails at once because B is USER and A is ALL, so the result is false. That is correct, since A accepts file and admin messages that B rejects.

A second pair shows the sender rule. Take C = (ALL, "", [u1, u2]) and D = (FILE, "", [u2]). C.includes(D) is true, because C is ALL, has no custom limit, and contains u2. C.includes(E) is false for E = (ALL, "", []), because E has no sender limit and so accepts admin messages, which C turns away.

The stored form does not change: toJson and the JSON constructor are untouched, so saved chunks read back as before. equals and hashCode stay as they are, and so do all the existing package-private and public signatures. Every current caller keeps its results. The class header comment gets one more sentence describing the new relation. The comment above isParent is still true, and I extend it to note that a parent filter includes every other filter. That follows from the new method, since ALL with no limits passes all three criteria.

A test should pin down these cases. includes is reflexive, including for sender lists given in a different order. A parent filter includes everything. An ALL filter with a custom type includes a narrower typed filter with the same custom type, but not the other way round. A sender-limited filter does not include an unlimited one. An ADMIN filter with senders is included by an unrelated typed filter. Passing null gives false. It should also check that isParent and isValidMessage give the same answers as before for empty lists, null lists and non-empty lists, since both now go through the shared helpers.

@@ -4,7 +4,8 @@
  * that criterion. A filter is saved as JSON by toJson and read back by the package-private string
  * constructor; both use the keys message_type_filter, custom_type and senderUserIds.
  * isValidMessage applies all three criteria to one message. isParent reports a filter with no
- * limit at all. equals and hashCode compare filters by value.
+ * limit at all. equals and hashCode compare filters by value. includes reports whether one filter
+ * accepts every message that another filter accepts, judged from the three criteria alone.
  */
 package com.sendbird.syncmanager;
 
@@ -76,6 +77,14 @@
 
     public List<String> getSenderUserIds() {
         return mSenderUserIds;
+    }
+
+    private boolean hasCustomTypeLimit() {
+        return mCustomType != null && !mCustomType.isEmpty();
+    }
+
+    private boolean hasSenderLimit() {
+        return mSenderUserIds != null && !mSenderUserIds.isEmpty();
     }
 
     /**
@@ -168,16 +177,51 @@
 
     /**
      * True only for type ALL with a null or empty custom type and a null or empty sender list,
-     * i.e. a filter that accepts every message.
+     * i.e. a filter that accepts every message and so includes every other filter.
      */
     boolean isParent() {
-        if (mMessageTypeFilter == BaseChannel.MessageTypeFilter.ALL
-                && (mCustomType == null || mCustomType.isEmpty())
-                && (mSenderUserIds == null || mSenderUserIds.isEmpty())) {
+        return mMessageTypeFilter == BaseChannel.MessageTypeFilter.ALL
+                && !hasCustomTypeLimit()
+                && !hasSenderLimit();
+    }
+
+    /**
+     * True when every message that other accepts in isValidMessage is accepted here as well.
+     * Example: type ALL with custom type "notice" includes type USER with custom type "notice" and
+     * senders [u1], but not the other way round. A null other gives false.
+     */
+    boolean includes(MessageFilter other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (other.acceptsNoMessage()) {
             return true;
         }
 
-        return false;
+        if (mMessageTypeFilter != BaseChannel.MessageTypeFilter.ALL
+                && mMessageTypeFilter != other.getMessageTypeFilter()) {
+            return false;
+        }
+
+        if (hasCustomTypeLimit() && !mCustomType.equals(other.getCustomType())) {
+            return false;
+        }
+
+        // An unlimited other accepts admin messages and any sender, which a sender limit rejects.
+        if (hasSenderLimit()) {
+            if (!other.hasSenderLimit()) {
+                return false;
+            }
+
+            for (String userId : other.getSenderUserIds()) {
+                if (!mSenderUserIds.contains(userId)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -186,8 +230,7 @@
      * custom type "notice" passes.
      */
     boolean isValidMessage(BaseMessage message) {
-        String customType = mCustomType;
-        if (customType != null && !customType.isEmpty()) {
+        if (hasCustomTypeLimit()) {
             if (!mCustomType.equals(message.getCustomType())) {
                 return false;
             }
@@ -195,7 +238,7 @@
 
         // Only UserMessage and FileMessage yield a sender id here, so when senders are set, any
         // other message, such as an AdminMessage, leaves senderId null and is rejected.
-        if (mSenderUserIds != null && mSenderUserIds.size() != 0) {
+        if (hasSenderLimit()) {
             String senderId = null;
             if (message instanceof UserMessage) {
                 senderId = ((UserMessage) message).getSender().getUserId();
@@ -233,4 +276,12 @@
 
         return true;
     }
+
+    /**
+     * A sender limit lets only UserMessage and FileMessage through and type ADMIN lets only
+     * AdminMessage through, so together they leave no message that isValidMessage accepts.
+     */
+    private boolean acceptsNoMessage() {
+        return hasSenderLimit() && mMessageTypeFilter == BaseChannel.MessageTypeFilter.ADMIN;
+    }
 }
